In the doctor's finished-reports list, pulling up for more always asks the server for another page, even when the rows already loaded show that the last page was not full. Once the end is reached, just say there is nothing more, without a pointless request and wait.

Today onLoadMore has no notion of an end. It asks for the page after pageIndex whenever the gesture fires, and the URL carries a fixed size of 20. A doctor with 7 finished reports has everything on screen after page one, yet pulling up still requests page 2, which can only come back empty. The information needed to avoid that is already on the client: a page with fewer rows than were asked for is the last one.

I compare the adapter's row count with what pageIndex full pages would hold. That needs no extra state to set and reset on each kind of load, which a boolean end marker would. The size must then be the same number in the request and in the check, so I give it one name, PAGE_SIZE, and keep its value at 20. At the end, the footer closes with status 0 and a short "没有更多了" toast appears.

With 7 rows and pageIndex 1, the present code requests page 2; the new check sees 7 < 20 and stops. With 20 rows and pageIndex 1, 20 < 20 is false, so page 2 is still requested, because a full page says nothing about what follows. If that page is empty and pageIndex moves to 2, 20 < 40 holds and the next pull stops locally. An empty list is deliberately left out of the check: zero rows may mean the first load failed, and claiming there is nothing more would be wrong, so it goes to the server as before.

One visible consequence is that pulling up at the end while offline gives the toast and never reaches the request path. Reports finished since the last load have to come in through a reload. The check assumes the server fills every page but the last, which is probably so but should be confirmed. A test should pin down 0, 7 and 20 rows at pageIndex 1, and 20 rows at pageIndex 2.

@@ -57,6 +57,10 @@
      * pageIndex + 1.
      */
     private int pageIndex=1;
+    /**
+     * Number of reports requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +100,15 @@
 
             @Override
             public void onLoadMore(PTRLayoutView ptrLayoutView) {
+                // Fewer rows than pageIndex full pages would hold means the last page is already
+                // loaded, so the footer is closed without a request. An empty list still asks the
+                // server, because its first load may have failed.
+                int rowCount = adapter.getCount();
+                if(rowCount>0&&rowCount<pageIndex*PAGE_SIZE){
+                    mPTRLayoutView.loadmoreFinish(0);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for the next page without advancing pageIndex. onSuccess increments it only
                 // on success, so a failed load-more retries the same page. Example: with pageIndex
                 // at 3 this requests page 4, and success makes pageIndex 4.
@@ -151,7 +164,7 @@
                 }
             }else {
                 // The page size is fixed at 20, and index is the 1-based page number.
-                String url = UrlUtils.MappingDoctorPatientGetListByDoctorId(getActivity(),searchStr,Consts.Diagonse_finish,20,index);
+                String url = UrlUtils.MappingDoctorPatientGetListByDoctorId(getActivity(),searchStr,Consts.Diagonse_finish,PAGE_SIZE,index);
                 doctorHttpUtilsGetJson.postjson(url, flag+"");
             }
         }catch (Exception e){
